The IP filter constants offer service names such as WWW, SSH and SNMP, and the protocol names tcp and udp, but nothing says which port or protocols a service stands for. Any screen that wants to show or check this would have to hard-code it again. Given a service name, the admin code should be able to learn its usual port and protocols, with a clear answer when none is recorded, as for RPCD and SECURERPCD. The answers must stay right even though the rule screens reorder the service list, and its comment should stop promising a fixed order. Existing constants and list contents stay as they are.

The service constants are bare strings today. HTTPS is the text "HTTPS", RPC is the text "RPCD", and the Services array gathers eight of them for the screens to use. The protocols are two more strings, "udp" and "tcp", plus an empty one. Nothing connects the two groups, so the fact that SSH means tcp on port 22 lives only in the head of whoever reads the rule. I want that knowledge next to the names, because this is where a maintainer adds a service and where forgetting its port is easiest to notice.

The obvious shape, judging by the array that is already here, is a second array of ports running parallel to Services. That would be a trap. The comment on Services says that code reading it by index depends on the declared order, yet both IPFilterRuleDialog and IPFilterRulePanel call Arrays.sort on that very array and then use Arrays.binarySearch on it. The field is final, but its elements are not, so the sort changes the array for everybody in the same program.

A concrete case shows the damage. As declared, index 0 of Services is WWW, so a parallel port array would hold 80 there. After either screen has sorted the array, index 0 is HTTPS, and the parallel array would then claim port 80 for HTTPS and 443 for WWW, which has moved to the last position. The result would depend on whether a rule screen had been opened earlier, which is a miserable kind of bug to chase. So the new data has to be keyed by name and never by position.

I therefore keep two private maps, one from service name to port and one from service name to its protocols, filled together by a small helper so that an entry cannot get a port without a protocol list, even if an empty one, through that path. The entries are the well-known ones: WWW on 80, SSH on 22, TELNET on 23 and HTTPS on 443, all tcp; SUNRPC on 111 over both tcp and udp; SNMP on 161 over udp. Two static methods, getServicePort and getServiceProtocols, read them. I considered one small class per service holding everything, but the existing constants must remain plain strings for their users, and a separate type would add more structure than six entries need.

RPC and SECURERPC are the awkward pair. Their values are "RPCD" and "SECURERPCD", and the names alone do not settle a port. Guessing one would be worse than saying nothing, since an administrator might build a filter rule on it. They stay out of the maps, and a comment above RPC says so. For them, and for any name that is not a service at all, getServicePort returns NO_PORT, which is -1 and cannot be confused with a real port, while getServiceProtocols returns an empty list that can be looped over without a special case.

Following two inputs through makes this plain. With SNMP, the present constants give a caller nothing beyond the text itself; afterwards getServicePort returns 161 and getServiceProtocols returns a list holding only "udp". With "RPCD", the present code is equally silent, and afterwards the caller gets -1 and an empty list. SUNRPC is the only entry with two protocols, returned as "tcp" then "udp", and it is the reason the protocol answer is a list and not a single string.

Matching is exact. The combo box in the rule panel is an EditableComboBox, so a user can probably type free text, and "ssh" in lower case will not be found. I leave it that way on purpose: the binary search in the screens is case sensitive too, and accepting a spelling here that the screens do not recognise would make the two disagree. The comment on the protocol names gains a line saying that the lookup answers with those lowercase spellings, so a caller can compare against TCP and UDP directly.

The lists I hand out are unmodifiable. Having just seen what happens when a shared array is sorted in place, I do not want a screen to be able to reorder or overwrite the protocols for everyone else. Services itself has to remain a public, mutable array with the same elements in the same initial order, because the two screens sort it and one of them passes it to its combo box. Only its comment changes: it now warns that the order does not last and points to lookup by name.

Static initialisation needs a little care. The maps have to be created before the static block that fills them, so they are declared directly above it, after Services. The names and protocols used in that block are compile-time string constants, so their position does not matter. The file gains imports from java.util only. The code uses generics and a variable argument list, so it needs Java 5 or later, which the build probably already targets but which is worth checking.

A test should pin all six ports and their protocols, and both answers for RPC, SECURERPC and an unknown name. The most valuable case sorts Services first and then asks again for WWW and HTTPS, expecting 80 and 443 as before. Another should check that trying to change a returned list fails. The screens do not call the lookup yet, so nothing a user sees changes; filling in a port when a service is chosen can follow as its own step.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed strings the IP filter admin screens share: action button labels with their
  * tooltip texts, the tcp and udp protocol names, a set of service names collected into one array,
- * and the labels Input and Forward.
+ * and the labels Input and Forward. It also tells the usual port and protocols of a service name.
  */
 package com.obroren.web.admin.ipfilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * IP Filter specific constants.
+ * IP Filter specific constants, and a lookup of the usual port and protocols of a service.
  */
 public class IPFilterConstants {
 
@@ -59,12 +65,18 @@
 
     /**
      * Protocol names are lowercase, unlike the uppercase service names below.
+     * getServiceProtocols answers with these same spellings.
      */
     public static final String UDP = "udp";
 
     public static final String TCP = "tcp";
 
     public static final String EMTPY_PROTOCOL = "";
+
+    /**
+     * Answer of getServicePort for a name without a recorded port.
+     */
+    public static final int NO_PORT = -1;
 
     public static final String WWW = "WWW";
 
@@ -76,6 +88,9 @@
 
     public static final String SNMP = "SNMP";
 
+    /**
+     * No port is recorded for RPC and SECURERPC, as the names alone do not settle one.
+     */
     public static final String RPC = "RPCD";
 
     public static final String SECURERPC = "SECURERPCD";
@@ -83,15 +98,55 @@
     public static final String HTTPS = "HTTPS";
 
     /**
-     * Collects the eight service constants above into one array, in this order; code that reads it
-     * by index depends on that order.
+     * Collects the eight service constants above into one array. The rule screens sort this array
+     * in place, so its order does not last: look services up by name, never by index.
      */
     public static final String[] Services = { WWW, SSH, TELNET, SUNRPC, SNMP, RPC, SECURERPC,
             HTTPS };
+
+    private static final Map<String, Integer> SERVICE_PORTS = new HashMap<String, Integer>();
+
+    private static final Map<String, List<String>> SERVICE_PROTOCOLS =
+            new HashMap<String, List<String>>();
+
+    static {
+        addService(WWW, 80, TCP);
+        addService(SSH, 22, TCP);
+        addService(TELNET, 23, TCP);
+        addService(SUNRPC, 111, TCP, UDP);
+        addService(SNMP, 161, UDP);
+        addService(HTTPS, 443, TCP);
+    }
 
     public static final String EMPTY = "";
 
     public static final String INPUT = "Input";
 
     public static final String FORWARD = "Forward";
+
+    private static void addService(String service, int port, String... protocols) {
+        SERVICE_PORTS.put(service, port);
+        SERVICE_PROTOCOLS.put(service, Collections.unmodifiableList(Arrays.asList(protocols)));
+    }
+
+    /**
+     * Returns the usual port of the service, spelled as in Services, or NO_PORT if none is
+     * recorded.
+     */
+    public static int getServicePort(String service) {
+        Integer port = SERVICE_PORTS.get(service);
+        return port == null ? NO_PORT : port.intValue();
+    }
+
+    /**
+     * Returns the protocols the service usually runs over, as a list that cannot be changed. The
+     * list is empty if none are recorded.
+     */
+    public static List<String> getServiceProtocols(String service) {
+        List<String> protocols = SERVICE_PROTOCOLS.get(service);
+        if (protocols == null) {
+            return Collections.emptyList();
+        }
+        return protocols;
+    }
 }
